The format and sheet tests only check the workbook in memory. Fonts, fills, alignment, borders and number formats are checked on the live view, and so are column widths, row heights, hidden rows and columns, sheet names, cross-sheet formulas, sheet protection and rich text runs. Only the SHA-512 case writes a file and reads it back. A writer or reader that drops any of this state today would pass every other case unnoticed. Each scenario should also hold after the workbook is saved as XLSX and opened again, and the reopened workbook should still behave like the original when it is edited.

Each test in this class builds some state on a fresh `View` and asserts it on that same object. The cell format test sets a value format, a font, a pattern, an alignment and a top border. The row and column test inserts and deletes ranges and checks that formulas follow. The sizing test sets widths, heights and hidden flags and moves them with inserts and deletes. The sheet test renames, inserts, moves and deletes sheets. The protection test locks a sheet with a password. The rich-text test pastes values over formatted runs, and the tab test paints a narrow view whose last sheet is hidden. All of this shows the in-memory model is right. None of it shows the model survives `writeXLSX` followed by `readXLSX`.

The one case that does a round trip is the SHA-512 protection test, and it covers four attributes of `sheetProtection`. Everything else the file format has to carry is unchecked: style records, number format ids, column and row records, hidden flags, sheet names, formula text with sheet prefixes and `#REF!`, the legacy password hash, the locked bit of a cell style, and shared-string runs. Most of that is exactly what the in-memory tests build. Where a test already has the interesting state in place, writing it out and reading it back costs very little.

I want one small helper at the top of the class. It writes a view to a byte array with `writeXLSX`, creates a new `View`, feeds the bytes to `readXLSX` and returns the new view. This is the same sequence the SHA-512 test spells out inline, with the same fully qualified `java.io` streams, so no new import is needed.

There are two other ways to do this. I could add one separate round-trip test per feature, or one big test that builds everything and reloads it once. Both would repeat the setup the existing tests already do carefully, including the traced shifts of rows and columns. Appending a reload to each existing scenario keeps each file check next to the in-memory expectation it mirrors. The expected values are then the ones the test already asserts, so the reader does not have to work them out a second time.

In the cell format test I also want a second formatted cell. Today the only number-formatted cell is A1, and it is switched to the date format at the end, so a reload would only prove the date format. I set 1234.567 in A2 and apply the same `fmt` to A2 while it still carries `#,##0.00`. Then A2 should read "1,234.57", and after A1 changes to format 14, A1 reads "5/18/03" while A2 still reads "1,234.57". This also pins down that `setCellFormat` copies the format and does not share it with later changes to `ec`.

After the reload, the test checks both texts, the raw number 1234.567, the font name "Courier" and height 240, bold, pattern 1 with foreground index 3, horizontal alignment 3, wrap and top border 1. It also checks that B1 is still not bold and that A2 is bold. For the value 1234.567 the expected texts come straight from the assertions the test already has, so the reload is held to exactly the same strings.

For inserts and deletes, the useful moment is after the row insert and delete. At that point A1 is 1, A2 is 100, A3 is 3 and B1 holds "SUM(A1:A3)" with the value 104. The row-2 formula "A3*10" was removed with its row. After the reload the formula text, the value 104 and the moved constants must match. Matching text alone would not prove the formula is live after reading. So the test inserts a row at the top of the reloaded view and expects "SUM(A2:A4)" in B2, still giving 104. At the end of the test, the sheet with "SUM(#REF!)" in A1 and the `#REF!` result in D6 is written and read again. Broken references must come back as `#REF!` and not as a parse failure or an empty cell.

In the sizing test I reload before the rows and columns are unhidden, because that is when the hidden flags are set. By then rows 3 to 6 and columns 0 and 1 are hidden, and columns 0 to 2 are 4096 wide. Under the present lines only the live view is checked: `view.isRowHidden(6)` is true and `view.getColWidth(2)` is 4096. Under the new lines the reloaded view must give the same answers. Row 2, row 7 and column 2 must not be hidden, and column 3 and column 4 must still have the standard width.

I don't compare widths or heights of rows and columns while they are hidden, because a hidden size may well read as zero. Instead the reloaded view unhides them, and then row 3 should be 600 high and column 0 should be 4096 wide. That also checks that a hidden column keeps its width in the file.

The sheet test gets two reloads. The first comes right after the rename to "Data" and the refused duplicate name. There are three sheets, sheet 1 is named "Data", and sheet 2 holds "Data!A1+1". Reloaded, the names and formula text must match. Setting 50 into Data!A1 must recalculate to 51, which shows the cross-sheet reference was resolved and not kept as text. Renaming sheet 0 to "Data" must still throw `CellException`.

The second reload comes at the end, after the referenced sheet has been deleted. By then the count is two: three, one inserted, one deleted, one more deleted. Sheet 0 is "Sheet1", and the formula cell reads "#REF!". I compare the name of sheet 1 with the original view's name rather than a literal. The test never states which default name that sheet got, and the check only needs the reload to preserve it.

For protection, the reload comes while the sheet is still locked, with A1 locked at 1 and A2 unlocked at 5. The reloaded sheet must report protected. An edit of A1 must throw, which shows the protection flag and the default locked style both came through. An edit of A2 to 6 must succeed, which shows the cleared locked bit came through. "wrong" must not unprotect it, and "secret" must. This complements the SHA-512 case, which starts without a legacy password. Here the legacy hash written by our own writer is read back.

In the rich-text test the reload checks that A1's runs are still present in the reread sheet's cell and that the pasted values "hello" in B1 and 5 in B2 survive. I use the same `getBookModel().sheetImpl()` and `getCell` calls the test already makes. I don't add a claim about runs on B1 or B2, since the current test deliberately asserts nothing about them.

For the tab test I reload after the first paint. Four sheets and the long name of the last one must come back. The reloaded view is then sized, laid out, scrolled to tab 3 and painted on the EDT the same way, inside the same 20-second timeout, so the hidden state read from the file cannot send the tab scroller into a loop. Each reloaded view uses a local name that does not clash within its test, because the sheet and row tests reload twice.

@@ -8,6 +8,15 @@
 import org.junit.Test;
 
 public class FormatsSheetsTest {
+
+    /** Writes the view as an XLSX file and reads the file into a new view. */
+    private static View roundTrip(View view) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        view.writeXLSX(out);
+        View copy = new View();
+        copy.readXLSX(new java.io.ByteArrayInputStream(out.toByteArray()));
+        return copy;
+    }
 
     @Test
     public void cellFormatIsStoredAndTheTextFollowsTheNumberFormat() throws Exception {
@@ -22,9 +31,13 @@
         ec.setAlignment(3, 1, 0, true, 0);
         ec.setTopBorder((short) 1);
         view.setCellFormat(fmt);
+        // a second cell keeps the number format when the first one changes to a date
+        view.setNumber(1, 0, 1234.567);
+        view.setCellFormat(fmt, 1, 0, 1, 0);
 
         assertEquals("#,##0.00", view.getValueFormatStr(4));
         assertEquals("1,234.57", view.getFormattedText(0, 0));
+        assertEquals("1,234.57", view.getFormattedText(1, 0));
         R.EC read = view.getCellFormat(0, 0, 0, 0).getFormat();
         O.T_2 font = read.getFont(new O.T_2());
         assertEquals("Courier", font.getName());
@@ -42,6 +55,25 @@
         ec.setValueFormat(ec.getBook().getValueFormat(14));
         view.setCellFormat(fmt, 0, 0, 0, 0);
         assertEquals("5/18/03", view.getFormattedText(0, 0));
+        assertEquals("1,234.57", view.getFormattedText(1, 0));
+
+        // the formats and the texts survive a file written and read again
+        View reread = roundTrip(view);
+        assertEquals("5/18/03", reread.getFormattedText(0, 0));
+        assertEquals("1,234.57", reread.getFormattedText(1, 0));
+        assertEquals(1234.567, reread.getNumber(0, 0), 1e-9);
+        R.EC again = reread.getCellFormat(0, 0, 0, 0).getFormat();
+        O.T_2 font2 = again.getFont(new O.T_2());
+        assertEquals("Courier", font2.getName());
+        assertEquals(240, font2.getHeight());
+        assertTrue(again.isFontBold());
+        assertEquals(1, again.getPattern());
+        assertEquals(3, again.getPatternFGIndex());
+        assertEquals(3, again.getHorizontalAlignment());
+        assertTrue(again.isWordWrap());
+        assertEquals(1, again.getTopBorder());
+        assertFalse(reread.getCellFormat(0, 1, 0, 1).getFormat().isFontBold());
+        assertTrue(reread.getCellFormat(1, 0, 1, 0).getFormat().isFontBold());
     }
 
     @Test
@@ -63,6 +95,17 @@
         view.deleteRange(2, 0, 2, view.getMaxCol(), View.ShiftRows);
         assertEquals("SUM(A1:A3)", view.getFormula(0, 1));
         assertEquals(104, view.getNumber(0, 1), 0);
+
+        // the moved values and the adjusted formula survive a file written and read again
+        View afterRows = roundTrip(view);
+        assertEquals("SUM(A1:A3)", afterRows.getFormula(0, 1));
+        assertEquals(104, afterRows.getNumber(0, 1), 0);
+        assertEquals(100, afterRows.getNumber(1, 0), 0);
+        assertEquals(3, afterRows.getNumber(2, 0), 0);
+        // and the formula read back still follows an inserted row
+        afterRows.insertRange(0, 0, 0, afterRows.getMaxCol(), View.ShiftRows);
+        assertEquals("SUM(A2:A4)", afterRows.getFormula(1, 1));
+        assertEquals(104, afterRows.getNumber(1, 1), 0);
 
         view.insertRange(0, 0, view.getMaxRow(), 0, View.ShiftColumns);
         assertEquals(3, view.getNumber(2, 1), 0);
@@ -71,6 +114,11 @@
         view.deleteRange(0, 0, view.getMaxRow(), 1, View.ShiftColumns);
         assertEquals("SUM(#REF!)", view.getFormula(0, 0));
         assertEquals("#REF!", view.getFormattedText(5, 3));
+
+        // broken references are written and read back as #REF!
+        View afterColumns = roundTrip(view);
+        assertEquals("SUM(#REF!)", afterColumns.getFormula(0, 0));
+        assertEquals("#REF!", afterColumns.getFormattedText(5, 3));
     }
 
     @Test
@@ -96,6 +144,19 @@
         assertFalse(view.isRowHidden(2) || view.isColHidden(2));
         assertEquals(4096, view.getColWidth(2));
         assertEquals(standard, view.getColWidth(3));
+
+        // sizes and hidden flags survive a file written and read again
+        View reread = roundTrip(view);
+        assertTrue(reread.isRowHidden(3) && reread.isRowHidden(6) && reread.isColHidden(0) && reread.isColHidden(1));
+        assertFalse(reread.isRowHidden(2) || reread.isRowHidden(7) || reread.isColHidden(2));
+        assertEquals(4096, reread.getColWidth(2));
+        assertEquals(standard, reread.getColWidth(3));
+        assertEquals(standard, reread.getColWidth(4));
+        reread.setRowHidden(3, 6, false);
+        reread.setColHidden(0, 1, false);
+        assertFalse(reread.isRowHidden(3) || reread.isColHidden(0));
+        assertEquals(600, reread.getRowHeight(3));
+        assertEquals(4096, reread.getColWidth(0));
         view.setRowHidden(3, 6, false);
         view.setColHidden(0, 1, false);
         assertFalse(view.isRowHidden(3) || view.isColHidden(0));
@@ -116,6 +177,19 @@
         try {
             view.setSheetName(0, "Data");
             fail("a second sheet named Data");
+        } catch (CellException expected) {
+        }
+
+        // names and cross-sheet formulas survive a file written and read again
+        View named = roundTrip(view);
+        assertEquals(3, named.getNumSheets());
+        assertEquals("Data", named.getSheetName(1));
+        assertEquals("Data!A1+1", named.getFormula(0, 0, 2));
+        named.setNumber(0, 0, 1, 50);
+        assertEquals(51, named.getNumber(0, 0, 2), 0);
+        try {
+            named.setSheetName(0, "Data");
+            fail("a second sheet named Data in a read file");
         } catch (CellException expected) {
         }
 
@@ -133,6 +207,12 @@
         // deleting the sheet a formula refers to leaves #REF!
         view.deleteSheets(0, 1);
         assertEquals("#REF!", view.getFormattedText(0, 0, 1));
+
+        View afterDelete = roundTrip(view);
+        assertEquals(2, afterDelete.getNumSheets());
+        assertEquals("Sheet1", afterDelete.getSheetName(0));
+        assertEquals(view.getSheetName(1), afterDelete.getSheetName(1));
+        assertEquals("#REF!", afterDelete.getFormattedText(0, 0, 1));
     }
 
     @Test
@@ -159,6 +239,26 @@
         view.setTextAsValue(1, 0, "5");
         assertEquals(1, view.getNumber(0, 0), 0);
         assertEquals(5, view.getNumber(1, 0), 0);
+
+        // the protection, its password and the unlocked cell survive a file written and read again
+        View reread = roundTrip(view);
+        assertTrue(reread.isSheetProtected(0));
+        try {
+            reread.setTextAsValue(0, 0, "2");
+            fail("a locked cell of a read file took an edit");
+        } catch (CellException expected) {
+        }
+        reread.setTextAsValue(1, 0, "6");
+        assertEquals(1, reread.getNumber(0, 0), 0);
+        assertEquals(6, reread.getNumber(1, 0), 0);
+        try {
+            reread.setSheetProtected(0, false, "wrong");
+            fail("a read file unprotected with a wrong password");
+        } catch (CellException expected) {
+        }
+        assertTrue(reread.isSheetProtected(0));
+        reread.setSheetProtected(0, false, "secret");
+        assertFalse(reread.isSheetProtected(0));
 
         try {
             view.setSheetProtected(0, false, "wrong");
@@ -242,6 +342,14 @@
         assertTrue(sh.getCell(0, 0).getTextRuns() != null);
         assertEquals("hello", v.getText(0, 1));
         assertEquals(5, v.getNumber(1, 1), 0);
+
+        // the runs of A1 and the pasted values survive a file written and read again
+        View reread = roundTrip(v);
+        R.YH sh2 = reread.getBookModel().sheetImpl();
+        assertTrue(sh2.getCell(0, 0).getTextRuns() != null);
+        assertEquals("hello", reread.getText(0, 0));
+        assertEquals("hello", reread.getText(0, 1));
+        assertEquals(5, reread.getNumber(1, 1), 0);
     }
 
     @Test(timeout = 20000)
@@ -262,5 +370,19 @@
             view.paint(g);
             g.dispose();
         });
+
+        // the hidden last sheet read back from a file scrolls and paints the same way
+        View reread = roundTrip(view);
+        assertEquals(4, reread.getNumSheets());
+        assertEquals("A rather long sheet name 3", reread.getSheetName(3));
+        reread.setSheet(0);
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            reread.setSize(220, 200);
+            reread.doLayout();
+            reread.getBookModel().getSSView().scrollTabs(3);
+            java.awt.Graphics2D g = img.createGraphics();
+            reread.paint(g);
+            g.dispose();
+        });
     }
 }
